The My Car document tests cover only the happy paths. An insurance date already in the future is never loaded. Nobody checks that the "expired" bold styling goes away once the date is moved forward. Cancelling the date picker is never exercised. A PUC date is never set through the screen. No test confirms that saving one expiry keeps the car file's other fields. The first service history row is checked only for its amount. These are the places where a regression would quietly lose or corrupt a user's car data, so they need cases that pin the expected behaviour down.

The tests open a My Car screen after writing the car data file, drive the screen and then check three things: the views, the file and the requests the server received. The insurance case starts from an expired date, 01-01-2020. It checks that the remark is bold, edits the date to 09 Jul 2030 and checks the saved and sent value. That is one path through the date logic, and several neighbouring paths are left open.

The first gap is the bold styling. The insurance test asserts that an expired remark is bold. After the edit it asserts only the remark text, "Insurance expires on", and never the style. A screen that sets bold when the date is past but never clears it would still pass, and the remark for a valid policy would keep shouting. I want the edited case to assert that the remark is no longer bold.

A plain style comparison is awkward for that negative check. The existing assertion calls getTypeface().getStyle() and compares it to Typeface.BOLD. For a view that never had a typeface set, getTypeface() may return null, and the negative assertion would then throw instead of failing cleanly. I am adding a small private helper next to open that takes a view id and returns true only when the typeface is non-null and isBold(). I am keeping the existing positive assertion as it is. isBold() also accepts bold italic, and switching the existing check to the helper would loosen it slightly.

The second gap is loading a date that is already in the future. Every existing insurance case begins either expired or with no car file at all. A new case writes insurance_expiry as 15-08-2035. It expects the date view to read 15 Aug 2035, following the same dd-MM-yyyy to dd MMM yyyy mapping that turns 01-01-2020 into 01 Jan 2020. It expects the remark to read "Insurance expires on" and not to be bold. This covers the branch where no edit has run, which matters because the styling may be decided in two places, once when the screen is built and once after an edit.

The same case covers cancelling the picker. I move the picker to 2040, 0, 1 and press the negative button, which DatePickerDialog provides by default. The screen must still show 15 Aug 2035, and the file must still hold 15-08-2035. I then open the picker again, choose 2036, 1, 29 and confirm. Because months start at zero, that is 29 February 2036, a valid leap day. The screen should read 29 Feb 2036, the file 29-02-2036, and the remark should still read "Insurance expires on" without bold.

Proving that the cancel sent nothing is the delicate part. The upload runs off the UI thread, so asserting an empty request list right after the cancel would pass even if a stray upload were still on its way. I use the existing waitFor polling instead and wait for exactly one update-car.php request after the real edit. Then I assert that the first and only recorded request carries 29-02-2036. If the cancel had uploaded the old value, that request would most likely arrive first and the get(0) check would fail. This is stronger than checking for absence immediately.

The third gap is the PUC screen. It is opened only to check the thumbnail and the PDF intent, and its expiry is never set through the UI. I add a case that writes puc_document_name as puc_2026 with an empty puc_expiry, opens the PUC entry, presses the edit button and picks 2029, 11, 31, which is 31 December 2029. The expectations are that the date view reads 31 Dec 2029, the file's puc_expiry is 31-12-2029, and the single update-car.php request carries puc_expiry 31-12-2029. The case also asserts that puc_document_name is still puc_2026. Losing the document name would orphan the stored thumbnail and PDF, which are found by that name.

I considered asserting the PUC picker title and remark text as well. The insurance strings are known from the existing test, but the PUC wording is not pinned anywhere in these tests. Guessing at it would add a brittle check that says nothing about data integrity. For the same reason I do not assert that the button changes from "Set Expiry Date" to "Edit Expiry Date" after saving. Whether the label is recomputed after an edit still has to be checked against the screen, and the data assertions are what this task is about.

The fourth gap is in processSendResult. The existing test starts code 23 from an empty object, so it proves the date is stored but not that anything else survives. A separate test writes a car file with both insurance_expiry 01-01-2020 and puc_document_name puc_2026. It calls processSendResult with 05-05-2030 and code 23 and expects true. Then it checks that puc_expiry is 05-05-2030, that the other two fields are unchanged, and that the one update-car.php request carries puc_expiry 05-05-2030. The existing test only waits for that request and never looks inside it.

The same new test then sharpens the refusal path. The existing test shows that code 528 leaves an untouched "{}" file as it was, but a file that has just been written is a different starting state. I read the file with MyIO.fileToString after the accepted call and call processSendResult again with 06-06-2031 and 528, expecting false. The file content must be byte-for-byte what it was before. A refused code must not overwrite a date that an accepted code stored.

I am putting this in a new test rather than extending the existing one, because that test's "{}" equality check is meaningful on its own and should stay as it is. Its comments describe a specific sequence, and mixing a second car file into it would blur that.

The last gap is the service history adapter. Row 0 is checked only for its amount text, while row 1 gets its date, work type and mileage checked. I use the view for row 0 and assert 12 Jan 2026, Paid Service and 20000 km. The amount view must have VISIBLE visibility. Row 1 asserts that its missing amount is not shown, but nothing shows that a present amount is actually displayed and not merely filled in. I use getVisibility rather than isShown here. The rows come from getView with a null convertView and are never attached, so isShown would probably be false for every view and prove nothing.

With these cases in place, the insurance screen is covered for expired, future, edited and cancelled states. The PUC screen is covered for display and for setting a date. Both update paths, the screen and processSendResult, are checked to keep unrelated car fields and to send the value that was saved. No existing assertion is removed or weakened, and the header comment's description of what the class exercises still holds.

@@ -43,6 +43,12 @@
 		// Tab 1 is My Car; entry is the id of one of its items.
 		start(1);
 		click(entry);
+	}
+
+	private boolean bold(int id) {
+		// A view without a typeface set reports null, which counts as not bold.
+		Typeface face = ((TextView) activity.findViewById(id)).getTypeface();
+		return face != null && face.isBold();
 	}
 
 	@Test
@@ -67,6 +73,8 @@
 		idle();
 		assertEquals("09 Jul 2030", text(R.id.date_tv));
 		assertEquals("Insurance expires on", text(R.id.remark_tv));
+		// Moving the date into the future must also drop the bold of the expired remark.
+		assertFalse(bold(R.id.remark_tv));
 		assertEquals("09-07-2030", data(MyJSONData.TYPE_CAR).fetchData("insurance_expiry"));
 		// The upload happens off the UI thread, so this polls until exactly one update-car.php
 		// request has arrived.
@@ -104,6 +112,26 @@
 	}
 
 	@Test
+	public void settingAPucDateSavesAndSendsItAndKeepsTheDocumentName() throws Exception {
+		writeData(MyJSONData.TYPE_CAR, "{\"puc_document_name\":\"puc_2026\",\"puc_expiry\":\"\"}");
+		open(R.id.mycar_puc);
+		assertEquals("---", text(R.id.date_tv));
+
+		click(R.id.edit_expiry_date);
+		DatePickerDialog picker = dialog();
+		// Month 11 is December.
+		picker.updateDate(2029, 11, 31);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("31 Dec 2029", text(R.id.date_tv));
+		assertEquals("31-12-2029", data(MyJSONData.TYPE_CAR).fetchData("puc_expiry"));
+		// The document name is how the thumbnail and PDF are found, so saving the date must keep it.
+		assertEquals("puc_2026", data(MyJSONData.TYPE_CAR).fetchData("puc_document_name"));
+		waitFor(() -> received("update-car.php").size() == 1);
+		assertEquals("31-12-2029", received("update-car.php").get(0).get("puc_expiry"));
+	}
+
+	@Test
 	public void renewDialsTheHotlineAndWithoutCarDataTheDateCantBeEdited() {
 		// No car file is written, so the date shows --- and the edit button is hidden.
 		open(R.id.mycar_insurance);
@@ -114,6 +142,38 @@
 		Intent call = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:09000000001", call.getDataString());
+	}
+
+	@Test
+	public void aFutureInsuranceExpiryIsNotBoldAndACancelledPickChangesNothing() throws Exception {
+		writeData(MyJSONData.TYPE_CAR, "{\"insurance_expiry\":\"15-08-2035\"}");
+		open(R.id.mycar_insurance);
+		assertEquals("15 Aug 2035", text(R.id.date_tv));
+		assertEquals("Insurance expires on", text(R.id.remark_tv));
+		assertFalse(bold(R.id.remark_tv));
+
+		// Cancelling the picker leaves the screen and the file as they were.
+		click(R.id.edit_expiry_date);
+		DatePickerDialog picker = dialog();
+		picker.updateDate(2040, 0, 1);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("15 Aug 2035", text(R.id.date_tv));
+		assertEquals("15-08-2035", data(MyJSONData.TYPE_CAR).fetchData("insurance_expiry"));
+
+		// Month 1 is February, and 2036 is a leap year.
+		click(R.id.edit_expiry_date);
+		picker = dialog();
+		picker.updateDate(2036, 1, 29);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("29 Feb 2036", text(R.id.date_tv));
+		assertEquals("Insurance expires on", text(R.id.remark_tv));
+		assertFalse(bold(R.id.remark_tv));
+		assertEquals("29-02-2036", data(MyJSONData.TYPE_CAR).fetchData("insurance_expiry"));
+		// Had the cancel uploaded anything, it would be the first request and not carry the new date.
+		waitFor(() -> received("update-car.php").size() == 1);
+		assertEquals("29-02-2036", received("update-car.php").get(0).get("insurance_expiry"));
 	}
 
 	@Test
@@ -129,6 +189,24 @@
 		assertTrue(MyCarBaseFragment.processSendResult(RuntimeEnvironment.getApplication(), "05-05-2030", 23, own));
 		assertEquals("05-05-2030", data(MyJSONData.TYPE_CAR).fetchData("puc_expiry"));
 		waitFor(() -> received("update-car.php").size() == 1);
+	}
+
+	@Test
+	public void processSendResultKeepsOtherCarFieldsAndARefusalKeepsTheStoredDate() throws Exception {
+		MyJSONData own = data(MyJSONData.TYPE_OWN);
+		writeData(MyJSONData.TYPE_CAR, "{\"insurance_expiry\":\"01-01-2020\",\"puc_document_name\":\"puc_2026\"}");
+		assertTrue(MyCarBaseFragment.processSendResult(RuntimeEnvironment.getApplication(), "05-05-2030", 23, own));
+		MyJSONData car = data(MyJSONData.TYPE_CAR);
+		assertEquals("05-05-2030", car.fetchData("puc_expiry"));
+		assertEquals("01-01-2020", car.fetchData("insurance_expiry"));
+		assertEquals("puc_2026", car.fetchData("puc_document_name"));
+		waitFor(() -> received("update-car.php").size() == 1);
+		assertEquals("05-05-2030", received("update-car.php").get(0).get("puc_expiry"));
+
+		// A refused code after an accepted one must not touch the stored file.
+		String before = MyIO.fileToString(RuntimeEnvironment.getApplication(), MyJSONData.CAR_DATA_FILE);
+		assertFalse(MyCarBaseFragment.processSendResult(RuntimeEnvironment.getApplication(), "06-06-2031", 528, own));
+		assertEquals(before, MyIO.fileToString(RuntimeEnvironment.getApplication(), MyJSONData.CAR_DATA_FILE));
 	}
 
 	@Test
@@ -147,6 +225,12 @@
 		ListView list = (ListView) activity.findViewById(R.id.list);
 		TextView amount = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.history_amount);
 		assertEquals("Amount: 4500", amount.getText().toString());
+		// Rows built with a null parent are never attached, so visibility is checked directly.
+		assertEquals(android.view.View.VISIBLE, amount.getVisibility());
+		android.view.View first = list.getAdapter().getView(0, null, list);
+		assertEquals("12 Jan 2026", ((TextView) first.findViewById(R.id.history_date)).getText().toString());
+		assertEquals("Paid Service", ((TextView) first.findViewById(R.id.history_work_type)).getText().toString());
+		assertEquals("20000 km", ((TextView) first.findViewById(R.id.history_mileage)).getText().toString());
 		android.view.View second = list.getAdapter().getView(1, null, list);
 		assertEquals("10 Jul 2025", ((TextView) second.findViewById(R.id.history_date)).getText().toString());
 		assertEquals("Free Service", ((TextView) second.findViewById(R.id.history_work_type)).getText().toString());
